The zone picker loads zones only once, around the first location it receives. A rider who keeps the picker open while driving, or whose first fix was imprecise, keeps choosing from zones around the wrong place. The zones should load again once the rider is more than a kilometre from where they were last loaded, ignoring distances within a fix's own accuracy. The list on screen must stay usable meanwhile, and a failed update should only be logged. If no list is showing, such a load uses the normal loading and error screens.

The cause sits in observeLocation. The location stream goes through firstElement, so at most one fix ever reaches the subscriber, and the subscriber then disposes locationDisposable and calls subscribeZones. subscribeZones disposes the same subscription again before it asks the interactor for zones around that one position. After that, nothing in the view model knows where the rider is, and the zones stay tied to the first fix for as long as the picker is open.

In a driver app this matters, because the phone moves while the screen is open. It also matters when the rider stands still: a first fix is often a coarse one, and a better fix a few seconds later is thrown away today. In both cases the rider picks from zones around a place where they are not, and the screen gives no hint of it.

I want to keep the location stream alive and let each fix pass a test before it starts a load. So firstElement gives way to a filter that calls shouldLoadZones, and neither the subscriber nor subscribeZones disposes locationDisposable any more. The state stream is a different matter. subscribeZones should go on disposing it, because a late WaitingForLocation state would otherwise put the loading screen over a finished list.

The test needs a reference point, so I add zonesLocation, the fix that started the latest load. While it is null, any fix is accepted, which keeps the present rule that the first one loads. Afterwards a fix is accepted only if its distance from zonesLocation is greater than both ZONE_RELOAD_DISTANCE_METERS, which is 1,000 metres, and the accuracy radius of the fix itself. If a fix carries no accuracy, Android reports 0, and the 1,000 metre limit decides alone.

Take a first fix at latitude 52.5200 and longitude 13.4050, followed by one at latitude 52.5320 on the same longitude with an accuracy of 30 metres. The two are about 1,330 metres apart. Under the present lines the second fix is never seen, because the subscription ended with the first. Under the new lines 1,330 is greater than the larger of 1,000 and 30, so zones load around the second position.

Now take a fix 1,200 metres from the reference with an accuracy of 1,500 metres. The larger bound is 1,500, so the fix is ignored, since it may describe a rider who has not moved at all. A fix 400 metres away with good accuracy is ignored as well, and so is one at exactly 1,000 metres, because the comparison is strict. The reverse case works in our favour: if the first fix was the coarse one, a precise fix far from it is accepted and corrects the list.

I set zonesLocation when a load starts and not when it succeeds. If it were set on success, every fix that arrives during a slow load would still be measured from the old place, would be accepted, and would dispose and restart the running load. After a failure, every single fix would trigger another attempt. With the value set at the start, the next attempt comes only after another kilometre. The price is that a rider who stops right after a failed update keeps the older list, which is no worse than today.

What the rider sees during a load needs care. Today Lce.Loading always switches to ZonePickerLoading, and Lce.Error always switches to ZonePickerError. That is right for a first load, but it would be hostile for a background one: the list would vanish while someone is reading it, and a short network drop would replace a working list with an error screen. So a reload skips the loading state, and on an error it only calls logException with the throwable.

I decide whether a load is such a reload once, before it starts. It is one when zonesLocation is already set and a list is on screen. isListOnScreen reads this from uiStateLiveData: null, loading and error mean no, and anything else means yes. I considered a separate boolean field, but it would have to be kept in step with every place that writes the UI state, while the LiveData already holds the answer. Fixing the value per load also means that a first load which delivers data and then an error still ends on the error screen, as it does now.

If the first load failed, the error screen is showing and no list exists. A rider who then moves more than a kilometre gets a full load, with the loading screen and, if necessary, the error screen again. That is a visible change, because today only a new call to observeLocation gets past that error. I think it is the right behaviour, since nothing usable is lost when an error screen gives way to a fresh attempt.

observeLocation can be called again, and its comment names handleErrorTag as one such caller. For that path the next fix has to load zones even if the rider has not moved, otherwise a retry on the spot would do nothing. Therefore observeLocation sets zonesLocation back to null after disposing the old subscriptions. The first load of the new run then counts as a full load, even if an earlier list is still on screen, and this matches what happens at present.

The longer life of the location subscription needs an end. stop calls disposeSubscriptions and then sends LocationAction.Disconnect, and observeLocation still registers locationDisposable through addDisposable, so no new teardown is necessary. ZonePickerActivity obtains the view model through viewModels and presumably calls stop when it leaves the foreground, though that should be checked. One small side effect is that an error in the location stream after the first fix now reaches logException, while the list stays as it is.

Search should keep working without extra code. setSearchQuery stores the query in searchQuery and renders the cached zones again, and the Lce.Data branch caches the new collection before rendering it, so the current query should apply to the reloaded zones too. I thought about holding reloads back while a query is active, to keep rows from shifting. However, a rider who types a name and drives on would then search the old area, which is exactly the problem I want to remove.

Tests should drive a location subject with mocked Location objects. They should pin that the first fix loads, that distances of 400 and exactly 1,000 metres do not, that 1,200 metres does, and that 1,200 metres with an accuracy of 1,500 does not. With a list on screen, a reload must emit neither the loading nor the error state, and new data must replace the list. After a failed first load, movement must show loading again. Finally, a second observeLocation call must load on an unchanged position, and fixes after stop must load nothing. The 1,000 metre limit is my own estimate, so it lives in one named constant.

@@ -1,10 +1,11 @@
 /*
  * Drives the zone picker screen. initialize sets the current zone and entry point, then
  * observeLocation watches location permission states and waits for the first location fix, which
- * starts a zone load around that position. Loading, error and zone-list states go out through
- * uiStateLiveData. Selection, cancel and dismiss go out as Event values on zoneSelectionLiveData.
- * Search queries re-render the cached zones, and stop tears down every subscription and
- * disconnects location.
+ * starts a zone load around that position. Later fixes start another load once the rider is far
+ * enough from the position of the latest one; if a list is on screen by then, it is updated in
+ * place. Loading, error and zone-list states go out through uiStateLiveData. Selection, cancel and
+ * dismiss go out as Event values on zoneSelectionLiveData. Search queries re-render the cached
+ * zones, and stop tears down every subscription and disconnects location.
  */
 package com.jalravo.driverapp.feature.zonepicker
 
@@ -40,6 +41,14 @@
     private val permissionHelper: PermissionChecker
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How far the rider has to be from the position of the latest zone load before zones are
+         * loaded again.
+         */
+        const val ZONE_RELOAD_DISTANCE_METERS = 1_000f
+    }
+
     /**
      * Set by initialize; it picks the analytics label, decides whether a selection is saved to
      * riderInfo, and is passed to the mapper.
@@ -55,6 +64,11 @@
      */
     private var zones: ZoneCollection? = null
     private var searchQuery: String? = null
+    /**
+     * The fix that started the latest zone load, whatever became of that load. Null from
+     * observeLocation until the next fix, so that this fix always loads zones.
+     */
+    private var zonesLocation: Location? = null
     private var stateDisposable: Disposable? = null
     private var locationDisposable: Disposable? = null
     private var zonesDisposable: Disposable? = null
@@ -98,22 +112,57 @@
     }
 
     /**
-     * The state and location streams are disposed first, so after the first fix
-     * handleLocationState gets no more states until observeLocation runs again.
+     * The first fix after observeLocation always loads zones. A later one does so only if it is
+     * more than ZONE_RELOAD_DISTANCE_METERS away from zonesLocation and also farther away than its
+     * own accuracy radius, so that an imprecise fix is not mistaken for movement.
+     */
+    private fun shouldLoadZones(location: Location): Boolean {
+        val previousLocation = zonesLocation ?: return true
+        val distance = previousLocation.distanceTo(location)
+        return distance > maxOf(ZONE_RELOAD_DISTANCE_METERS, location.accuracy)
+    }
+
+    /**
+     * Everything except loading and error comes from the converter and shows zones.
+     */
+    private fun isListOnScreen(): Boolean =
+        when (uiStateLiveData.value) {
+            null,
+            is ZonePickerResult.ZonePickerLoading,
+            is ZonePickerResult.ZonePickerError -> false
+            else -> true
+        }
+
+    /**
+     * The state stream is disposed first, so after the first fix handleLocationState gets no more
+     * states until observeLocation runs again. The location stream stays alive, because later
+     * fixes that pass shouldLoadZones end up here as well.
      */
     private fun subscribeZones(location: Location) {
         stateDisposable?.dispose()
-        locationDisposable?.dispose()
         zonesDisposable?.dispose()
+        // A reload updates the list in place: it shows neither the loading nor the error screen.
+        val isReload = zonesLocation != null && isListOnScreen()
+        // Set when the load starts, not when it succeeds. Otherwise each fix during a slow load
+        // would restart it, and each fix after a failed load would try again at once.
+        zonesLocation = location
         // Disposed on the next load, by stop(), or when the view model is cleared.
         zonesDisposable = interactor.loadZones(Position(latitude = location.latitude, longitude = location.longitude))
             .subscribe({ lce ->
                 when (lce) {
-                    is Lce.Loading ->
-                        uiStateLiveData.value = ZonePickerResult.ZonePickerLoading
+                    is Lce.Loading -> {
+                        if (!isReload) {
+                            uiStateLiveData.value = ZonePickerResult.ZonePickerLoading
+                        }
+                    }
                     is Lce.Error -> {
-                        val errorScreenData = errorBehaviour.fullScreen(lce.throwable)
-                        uiStateLiveData.value = ZonePickerResult.ZonePickerError(errorScreenData)
+                        if (isReload) {
+                            // The older list is still usable, so it stays on screen.
+                            logException(lce.throwable)
+                        } else {
+                            val errorScreenData = errorBehaviour.fullScreen(lce.throwable)
+                            uiStateLiveData.value = ZonePickerResult.ZonePickerError(errorScreenData)
+                        }
                     }
                     is Lce.Data -> {
                         // Cached before rendering so setSearchQuery can filter this same
@@ -169,11 +218,13 @@
 
     /**
      * Can be called again, as handleErrorTag does for unknown tags; earlier state and location
-     * subscriptions are disposed before new ones replace them.
+     * subscriptions are disposed before new ones replace them. Each call starts over: the next fix
+     * loads zones even if the rider has not moved, with the usual loading and error screens.
      */
     fun observeLocation() {
         stateDisposable?.dispose()
         locationDisposable?.dispose()
+        zonesLocation = null
         stateDisposable = stateLocationManager.stateStream
             .filter {
                 it is LocationState.Idle ||
@@ -185,11 +236,11 @@
             .subscribe({ state ->
                 handleLocationState(state)
             }, { e -> logException(e) })
-        // Zones are loaded once, from the first location received.
+        // Zones are loaded from the first location received, and again whenever the rider has
+        // moved far enough from the position of the latest load.
         locationDisposable = locationRepository.observeLocations()
-            .firstElement()
+            .filter { shouldLoadZones(it) }
             .subscribe({ location ->
-                locationDisposable?.dispose()
                 subscribeZones(location)
             }, { e -> logException(e) })
         locationDisposable?.let { addDisposable(it) }
@@ -197,8 +248,8 @@
     }
 
     /**
-     * Disposes location and zone subscriptions, then sends Disconnect; observeLocation must be
-     * called again to resume.
+     * Disposes location and zone subscriptions, then sends Disconnect. Zones no longer follow the
+     * rider after this; observeLocation must be called again to resume.
      */
     fun stop() {
         disposeSubscriptions()
@@ -208,7 +259,8 @@
 
     /**
      * Before zones have loaded, the query is only stored; it takes effect when the first Lce.Data
-     * is rendered.
+     * is rendered. Zones that are loaded again after the rider has moved are rendered with the
+     * current query too.
      */
     fun setSearchQuery(query: String) {
         searchQuery = query
